When the withdraw login reply is not valid JSON, the progress bar keeps spinning and the user gets no feedback. A failed reply with no "message" text shows an empty toast. Users should always see a readable message when this login step fails.

Right now `onResponse` parses the reply into a `JSONObject` and only then hides `progressBar`. If parsing throws, the `JSONException` branch just prints the stack trace. The spinner stays visible over the open dialog, and nothing tells the user the attempt failed. On the failure branch, the toast shows `jObject.optString("message")` as is. `optString` returns an empty string when the key is missing, so a reply like {"Success":0} produces a blank toast. In both cases the user is left guessing.

What I want is one generic fallback text, used only on failure paths. I keep it as a private constant so it is not part of anything callers depend on. I considered a helper that applies the fallback to every message. But the success branch also toasts the server message, and showing "please try again" after a successful login would be misleading. So the success branch stays exactly as it is, and only the failure branch and the catch use the fallback. In the catch I hide the progress bar but leave the dialog open, so the user can retry without reopening it. That matches how the `Success != 1` branch already behaves.

I also need to fix the inline comment that claims a non-JSON reply leaves the progress bar visible, because it will no longer be true. The `psw_status` handling, the `action` check and the success toast do not change. Construction is unchanged, so the call in `WithDrawActivity` compiles and behaves as before for valid replies.

Examples. With the reply "<html>error</html>", today the stack trace prints and the spinner stays. Afterwards the spinner hides and the toast shows "Something went wrong, please try again". With {"Success":0}, today an empty toast appears; afterwards the fallback text appears. With {"Success":0,"message":"Wrong password"}, the toast shows "Wrong password" both before and after. Tests should cover these three replies, plus one successful reply to confirm that its message is shown unchanged.

@@ -30,6 +30,9 @@
      */
     public final String action;
 
+    /** Shown when a failed reply cannot be parsed or carries no "message" text. */
+    private static final String FALLBACK_MESSAGE = "Something went wrong, please try again";
+
     public WithdrawLoginResponse(WithDrawActivity activity,
                                  ProgressBar progressBar,
                                  Dialog dialog,
@@ -45,13 +48,15 @@
         JSONObject jObject;
         try {
             jObject = new JSONObject(response);
-            // The progress bar is hidden only after parsing succeeds, so a reply that is not a
-            // JSON object leaves it visible and the dialog open.
+            // The progress bar is hidden here and again in the catch below, so a reply that is not
+            // a JSON object no longer leaves it visible; the dialog stays open in that case.
             progressBar.setVisibility(View.GONE);
             // optInt gives 0 when "Success" is missing or not a number, so such a reply is handled
             // as a failure.
             if (jObject.optInt("Success") != 1) {
-                QuizHelper.showToastBriefly(activity.getApplicationContext(), jObject.optString("message"));
+                String message = jObject.optString("message");
+                QuizHelper.showToastBriefly(activity.getApplicationContext(),
+                        message.isEmpty() ? FALLBACK_MESSAGE : message);
             } else {
                 // psw_status is saved before the dialog closes and the next screen opens, so both
                 // see the new value.
@@ -66,6 +71,8 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            QuizHelper.showToastBriefly(activity.getApplicationContext(), FALLBACK_MESSAGE);
         }
     }
 }
